On the email change form, the update button and the submission disagree about what was entered. The button is enabled by looking at the trimmed email, but the click sends the email exactly as typed, so a stray space before or after it reaches the view model. The click also checks nothing itself: an unchanged email or a blank password is passed on if the button state is stale.

Submission should follow the same rule as the button and send the trimmed new email, with the password left exactly as typed. A click on a form that fails the rule should submit nothing and leave the button disabled.

The handler reads the form twice, in two different ways. Variant 1 trims the email, requires it to be non-blank and different from `currentEmail()`, requires a password that is non-blank once trimmed, and passes the result to `setUpdateEnabled`. The submit branch then reads both fields again with a plain `textFieldText.toString()` and calls `onUpdateEmailClick`. The value that was checked is therefore not the value that is sent.

An example shows the gap. Nothing in these lines checks the format of an address, so short strings are enough. Say `currentEmail()` returns "old", the email field holds "new " with a trailing space, and the password is "pw". Variant 1 compares "new" with "old" and enables the button, yet the click passes "old", "pw" and "new " to the view model. With the shared rule, the button is still enabled, and the click passes "old", "pw" and "new".

The second example is a form that should not be submitted. If the email field holds "old " and the password is "pw", variant 1 trims the email, finds it equal to the current one and computes false. The submit branch has no such check, so a click that still arrives sends "old " as if it were a new email. After the change, that click calls `setUpdateEnabled(false)` and returns before it touches the view model. Such a click needs a button whose state lags behind the fields, which is probably rare, but the submit branch should not depend on another callback having run first.

The smallest fix would be to add `trim()` to the email in the submit branch. That cures the stray space but leaves the rule in one branch and the submission in another, free to drift apart again. Copying the whole condition into the submit branch has the same weakness. I prefer one private function, `readEmailChange`, that reads both fields, applies the rule and returns either the values to send or null. The button is then enabled exactly when that result is non-null, and the submission uses the very values that passed. A small private class, `EmailChange`, carries the two strings, because a `Pair` of two strings would be easy to swap by mistake.

The password needs different treatment from the email. The present rule trims it only to find out whether it is blank, and the submission sends it untrimmed. Spaces at either end can be a real part of a password, so I keep both behaviours: `isNullOrBlank` decides whether it counts as filled in, and the string that goes out is the one that was typed. A password of " pw " is still sent as " pw ", and one made only of spaces still disables the button.

Missing text is covered by the same function. Variant 1 uses safe calls on both fields, so it allows for null, while the submit branch calls `toString()` directly. Depending on how the property is declared, a null there would either become the string "null" or throw. In `readEmailChange`, a null email or password gives a null result, so the button is disabled and nothing is sent.

The order of the arguments to `onUpdateEmailClick` stays the same: current email, password, new email. The current email is still passed as `currentEmail()` returns it, without trimming, and the comparison also uses that raw value, as it does today. The comments must follow the code: the full rule moves to the new function, the submit branch explains what a refused click does, and the file header says that submission depends on the button's rule.

A test should pin down the agreement between the two variants. For an email padded with spaces, it should expect an enabled button and a trimmed third argument. For an unchanged email, a blank email and a blank password, it should expect `setUpdateEnabled(false)` from both variants and no call to `onUpdateEmailClick`. One more case should check that a password with outer spaces arrives unaltered.

@@ -1,7 +1,7 @@
 /*
  * Serves three fragment callbacks chosen by variant. Variant 0 reacts to NameEvent states, variant
  * 1 recomputes whether the update button is enabled, and any other value submits the email change
- * to the view model.
+ * to the view model, provided the form passes the rule that enables the button.
  */
 package unnamed
 
@@ -16,6 +16,21 @@
     @JvmField val `this$0`: OldUpdateEmailFragment,
     @JvmField val variant: Int,
 ) : Function1<Any?, Any> {
+    // A change that is ready to submit: the new email is trimmed, the password is as typed.
+    private class EmailChange(val nextEmail: String, val password: String)
+
+    // Reads the form and returns the change it holds, or null when there is nothing to submit. The
+    // trimmed email must be non-blank and differ from currentEmail, and the password must be
+    // non-blank. Example: an unchanged email gives null whatever the password.
+    private fun readEmailChange(): EmailChange? {
+        val binding = `this$0`.requireBinding()
+        val nextEmail = (binding.emailField as VtrTextFieldStandard).textFieldText?.toString()?.trim()
+        val password = (binding.passwordField as VtrTextFieldPassword).textFieldText?.toString()
+        if (nextEmail.isNullOrBlank() || nextEmail == `this$0`.currentEmail()) return null
+        if (password.isNullOrBlank()) return null
+        return EmailChange(nextEmail, password)
+    }
+
     override fun invoke(event: Any?): Any {
         when (variant) {
             0 -> {
@@ -42,28 +57,23 @@
                 return Unit
             }
             1 -> {
-                // True only when the trimmed email is non-blank and differs from currentEmail, and
-                // the trimmed password is non-blank; any null along the chain yields false.
-                // Example: an unchanged email disables the button whatever the password.
-                val enabled = ((`this$0`.requireBinding().emailField as VtrTextFieldStandard).getTextFieldText()
-                    ?.toString()?.trim()
-                    ?.takeIf { it.isNotBlank() && it != `this$0`.currentEmail() }
-                    ?.run {
-                        (`this$0`.requireBinding().passwordField as VtrTextFieldPassword).textFieldText
-                            ?.trim()?.isNotBlank()
-                    }
-                    ?: false) == true
+                // Enabled exactly when the form holds a change that a click would submit.
+                val enabled = readEmailChange() != null
                 `this$0`.setUpdateEnabled(enabled)
                 return Unit
             }
             else -> {
-                // Passes the current email, the password and the new email in that order, read at
-                // click time.
+                // Reads the form again at click time. If it holds nothing to submit, the click only
+                // disables the button. Otherwise passes the current email, the password and the new
+                // email in that order.
+                val change = readEmailChange()
+                if (change == null) {
+                    `this$0`.setUpdateEnabled(false)
+                    return Unit
+                }
                 val viewModel = `this$0`.viewModelLazy.value as PersonalInfoViewModel2
                 val currentEmail = `this$0`.currentEmail()
-                val password = (`this$0`.requireBinding().passwordField as VtrTextFieldPassword).textFieldText.toString()
-                val nextEmail = (`this$0`.requireBinding().emailField as VtrTextFieldStandard).textFieldText.toString()
-                viewModel.onUpdateEmailClick(currentEmail, password, nextEmail)
+                viewModel.onUpdateEmailClick(currentEmail, change.password, change.nextEmail)
                 return Unit
             }
         }
